If the cover name arrays in resources fall out of step with each other or with the six cover icons, the screen fails later with a bare index error, in seeding or when opening the dialog. It should fail or log with a message that names the mismatched arrays and their sizes.

initFakeCoverData reads app_cover_names_display and app_cover_names from resources and builds a fixed table of six icons. It passes all three to mPresenter.initCoverSetting. The only thing that ties their sizes together is a comment saying the name arrays may hold at most six entries. Nothing checks it. If someone adds a seventh cover name, or the two name arrays differ in length, seeding probably fails inside the presenter with an ArrayIndexOutOfBoundsException. That error says nothing about which resource is wrong.

appCoverChanged has the same weakness. It indexes resIcon[position] and nameDisplay[position] directly with whatever position the presenter reports. A position past either array crashes right after the grid refresh.

For seeding I want a hard failure at the point where the arrays are read, because a resource mismatch is a build-time mistake that should not ship quietly. I check two things: that name and nameDisplay have the same length, and that name does not have more entries than resIcon. If either fails, I throw an IllegalStateException that names the arrays and their counts. I could clamp to the shortest array instead, but that would silently drop covers. I also rewrite the comment so it states that the limit is now enforced.

In appCoverChanged the cover change has already happened and the grid has already been notified, so crashing there helps no one. Instead I log with Log.e and TAG, already used in this class. The message gives the position and both array sizes. Then I return without showing FakeCoverDialog. A valid position behaves exactly as today.

Example: with seven names and six icons, the code today probably throws an ArrayIndexOutOfBoundsException for index 6 during seeding. With the check, the IllegalStateException reads "app_cover_names has 7 entries but only 6 cover icons are defined". Another example: appCoverChanged(6) with six icons throws at resIcon[6] today. With the guard it logs "position 6 has no icon or label (icons: 6, labels: …)" and skips the dialog. Tests should pin down both messages, and show that positions 0 to 5 still open the dialog.

@@ -67,6 +67,11 @@
         mAdapter.notifyDataSetChanged();
         // The icon and label come from the local arrays at the tapped position, not from the
         // stored record.
+        if (position < 0 || position >= resIcon.length || position >= nameDisplay.length) {
+            Log.e(TAG, "appCoverChanged: position " + position + " has no icon or label (icons: "
+                    + resIcon.length + ", labels: " + nameDisplay.length + ")");
+            return;
+        }
         FakeCoverDialog dialogCover = FakeCoverDialog.newInstance(resIcon[position], nameDisplay[position]);
         dialogCover.show(getFragmentManager(), "");
     }
@@ -75,7 +80,8 @@
         nameDisplay = getResources().getStringArray(R.array.app_cover_names_display);
         String[] name = getResources().getStringArray(R.array.app_cover_names);
         // These icons pair with the two name arrays by index during seeding, so the name arrays
-        // may hold at most six entries.
+        // must match in length and hold no more entries than there are icons; this is checked
+        // below before seeding.
         resIcon = new int[]{
                 R.mipmap.ic_launcher,
                 R.mipmap.ic_launcher_alarm,
@@ -84,6 +90,14 @@
                 R.mipmap.ic_launcher_flash,
                 R.mipmap.ic_launcher_note,
         };
+        if (name.length != nameDisplay.length) {
+            throw new IllegalStateException("app_cover_names has " + name.length
+                    + " entries but app_cover_names_display has " + nameDisplay.length);
+        }
+        if (name.length > resIcon.length) {
+            throw new IllegalStateException("app_cover_names has " + name.length
+                    + " entries but only " + resIcon.length + " cover icons are defined");
+        }
         mPresenter.initCoverSetting(name, nameDisplay, resIcon);
     }
 
